The advertising id lookup can only be used from a background thread. Called on the main thread it throws at once, so every caller, including the activity, has to create its own thread, catch the failure there and get the result back to the UI. Each caller also binds with whatever context it passes, so an activity that finishes during the wait of up to 10 seconds still owns the binding. Add an asynchronous lookup, public as `getAdvertisingIdInfoAsync`, that can start from any thread and reports either the result or the failure on the main thread. The blocking call should behave exactly as it does today.

Today `getAdvertisingIdInfo` does four things in order. It refuses the main looper with an `IllegalStateException`. It checks that the package is installed, which throws `NameNotFoundException`. It binds and waits on a one-slot queue for up to 10 seconds. Then it runs two raw transactions. The refusal is justified: `onServiceConnected` is delivered through the main looper, so blocking that looper in `poll` would starve the very callback being waited for. The result is an API that only works from a worker thread. The activity that reads the ad info therefore has to handle threading itself, and so will any later caller.

The repeated work is small but easy to get wrong. The caller has to start a thread, call the blocking method, catch `Exception` (it is declared as plain `Exception`), and post the result or the error back to the UI. A second caller will write the same code again. The easy mistakes are forgetting to move back to the main thread before touching views, and passing an activity as the context. With an activity context, the bind belongs to that activity for as long as the wait lasts.

What I want is one asynchronous entry point next to the blocking one. It runs the existing blocking lookup on its own thread and gives the outcome to a callback on the main thread. The blocking method stays exactly as it is, with the same checks, messages, timeout and transaction codes, because the activity uses it today and must keep getting the same `AdInfo`.

For the callback I am adding a small public `Callback` interface with two methods, `onAdInfo(AdInfo)` and `onError(Exception)`. I considered a single method taking a nullable info and a nullable error. I rejected it because it makes every implementation test for null, and a caller could easily treat a null id as success. Two methods make the outcome explicit, and exactly one of them runs for each lookup.

The worker is a plain `Thread` named "AdvertisingIdClient", started once per call. An executor shared across calls would be a form of reuse that this class does not need: lookups are rare, and each one ends once the transactions finish or the timeout fires. A named thread is also easy to find in a thread dump while it waits in `poll`. I am not making it a daemon, because on this platform that changes nothing useful.

The worker catches `Exception` around `getAdvertisingIdInfo`. That covers every failure the blocking call can raise today:
- `NameNotFoundException` when the package is missing.
- `IOException` when `bindService` returns false or the 10-second poll runs out.
- `RemoteException` from `transact`.
- `InterruptedException` from `poll`.

The exception is passed to `onError` unchanged, as the same instance, so a caller can still tell these cases apart by type or message. An `Error` is not caught. It would end the worker thread the same way it would end any other thread, and hiding it in the callback would be worse.

Delivery goes through a `Handler` built on `Looper.getMainLooper()` inside the asynchronous method itself. That makes it independent of the calling thread: calling from a background thread with no looper still reports on the main thread. The posting sits in a small private `deliver` helper that chooses between the two callback methods. The worker's run method then only collects the outcome. The handler is created before the thread starts, on whichever thread calls, and that is safe because the main looper always exists in an app process.

On the context, the asynchronous method binds through `context.getApplicationContext()`. It falls back to the given context if that returns null, which can happen with some bare or test contexts. The blocking method keeps using whatever context it is given, since that is its current contract. For the asynchronous path, the application context is the right owner. The caller does not wait on the call, so the activity may be gone long before the poll finishes, and the `finally` that calls `unbindService` should unbind from the same long-lived context it bound with.

Two examples. The activity calls the asynchronous method on its main thread on a device where the service answers. Today it cannot do that directly: a main-thread call throws `IllegalStateException("Cannot be called from the main thread")`. With the change, the call returns immediately. The worker passes the looper check because it is not the main looper, gets the binder, reads the id and flag, and `onAdInfo` runs on the main thread with the same `AdInfo` the blocking call would have returned. Second example: a device without the package. Today a worker calling the blocking method gets `NameNotFoundException` thrown into its own code. With the change, that exception reaches `onError` on the main thread and nothing escapes the worker.

Comments need to stay true. The class Javadoc currently says the client "Must run off the main thread", which will only hold for the blocking lookup. I will reword it to describe both entry points. The comment in the try block explains why main-thread calls are refused. I will extend it to point such callers at the asynchronous variant. I am also adding a short Javadoc on the blocking method that states the 10-second bound and the main-thread refusal, since callers now have to choose between the two.

Edge cases. If the callback itself throws, it throws on the main thread inside the posted runnable. That is where such a bug belongs, not in the worker. Calling the asynchronous method from the main thread never reaches the looper check on the main thread, because the check runs on the worker. Calling the blocking method from the main thread still throws the same `IllegalStateException` with the same text. Nothing synchronises several concurrent asynchronous calls, and nothing needs to: each call gets its own queue, connection and binding, exactly as separate blocking calls do now.

A test should pin down four things:
- Both callback methods run on the main looper.
- Exactly one of them is called per lookup.
- A missing package reaches `onError` as the same `NameNotFoundException` instance.
- A bind that returns false reaches `onError` as an `IOException` with the existing "not available" message.

It should also confirm that the blocking method still throws on the main thread with unchanged text, and that the asynchronous call returns before the lookup finishes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -19,8 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' ad-id service. Must run off the main
- * thread; throws when the service is not there.
+ * Reads the advertising id from Google Play services' ad-id service. The blocking lookup must
+ * run off the main thread and throws when the service is not there; the asynchronous lookup may
+ * start from any thread and reports the result or the failure on the main thread.
  */
 public class AdvertisingIdClient {
 	private static final String GMS_PACKAGE = "com.google.android.gms";
@@ -47,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of an asynchronous lookup, always on the main thread and exactly once.
+	 */
+	public interface Callback {
+		void onAdInfo(AdInfo info);
+
+		void onError(Exception error);
+	}
+
+	/**
+	 * Blocks until the service answers or 10 seconds pass. Throws IllegalStateException on the main
+	 * thread; main-thread callers use getAdvertisingIdInfoAsync instead.
+	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
@@ -78,7 +93,8 @@
 		try {
 			// Waits at most 10 seconds. onServiceConnected arrives through the main looper, so
 			// blocking the main thread here would keep the binder from ever arriving, which is why
-			// calls from it are refused.
+			// calls from it are refused; such callers go through getAdvertisingIdInfoAsync, which
+			// runs this lookup on a worker thread.
 			IBinder binder = queue.poll(10, TimeUnit.SECONDS);
 			if (binder == null) {
 				throw new IOException("Google Play services ad-id service did not answer");
@@ -96,6 +112,31 @@
 	}
 
 	/**
+	 * Looks the advertising id up on a fresh background thread and hands the outcome to callback on
+	 * the main thread: onAdInfo with the result, or onError with whatever the blocking lookup threw.
+	 * May be called from any thread, the main one included. The lookup binds through the
+	 * application context, so an activity that finishes while it waits does not hold the binding.
+	 */
+	public static void getAdvertisingIdInfoAsync(Context context, final Callback callback) {
+		Context applicationContext = context.getApplicationContext();
+		final Context bindContext = applicationContext != null ? applicationContext : context;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				AdInfo info = null;
+				Exception error = null;
+				try {
+					info = getAdvertisingIdInfo(bindContext);
+				} catch (Exception e) {
+					error = e;
+				}
+				deliver(mainHandler, callback, info, error);
+			}
+		}, "AdvertisingIdClient");
+		worker.start();
+	}
+
+	/**
 	 * Code 1 answers the id; code 2 answers the limit flag.
 	 */
 	private static Parcel transact(IBinder binder, int code) throws RemoteException {
@@ -110,4 +151,21 @@
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Posts the outcome of an asynchronous lookup to the main thread. Exactly one of info and error
+	 * is reported: error when the lookup failed, info otherwise.
+	 */
+	private static void deliver(Handler mainHandler, final Callback callback, final AdInfo info,
+			final Exception error) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (error != null) {
+					callback.onError(error);
+				} else {
+					callback.onAdInfo(info);
+				}
+			}
+		});
+	}
 }
